On the about page, the customer service number is shown only as plain text. Tapping it does nothing, so a user who wants to call has to copy the digits by hand. On devices without a phone app, such as tablets, there is no easy way to copy it either. When no service number has been saved, the page still shows the service label with nothing after it. Tapping the number should offer to call it, pressing and holding it should copy it, and the line should not appear at all when there is no number.

Today `loadData` reads the number with `SharedPreferenceUtils.getServicePhone()` into a local variable. It formats that value into `R.string.service_num` and sets the result on `tvServiceNum`, and then the value is gone. `setListener` only registers `this` on the two agreement views. `onClick` only knows `R.id.tv_agreement` and `R.id.tv_agreement2`, so the service number view has no reaction. Nothing checks whether the number is empty. An empty or missing preference still gets formatted, and the page shows the label with a blank after it.

The number has to outlive `loadData` so the click handlers can use it. I keep it in a field named `servicePhone`, which the local variable already uses. I trim it once and treat a trimmed empty value as absent. If it is empty, the view becomes `View.GONE`. Otherwise the view is set `VISIBLE` explicitly, because I would rather not rely on the layout default, and it gets the formatted text as before. The only difference in the displayed text is that surrounding whitespace is dropped.

For the tap, I route it through the existing `onClick` by registering `this` on `tvServiceNum`, the way the agreement links are wired. That way the `OneClickUtils.isFastClick()` guard at the top of `onClick` also covers the number, and a double tap cannot stack two prompts. The new branch checks `R.id.tv_service_num`, which the view lookup in `initView` already relies on.

Calling straight from a tap on an info line would be too eager, so the tap first opens an `AlertDialog` that shows the number with cancel and OK buttons. I use `android.R.string.ok` and `android.R.string.cancel` and show the number itself as the message, which means no new string resources are needed. The positive button starts `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no call permission and leaves the final decision with the user.

I build the URI with `Uri.fromParts("tel", servicePhone, null)` rather than concatenating "tel:" with the raw string. That way characters such as `#` or spaces in the saved value get encoded and do not break the URI. I considered checking `resolveActivity` before starting the intent. On newer Android versions that check can return null for apps without matching package-visibility declarations, even when a dialer exists. I try `startActivity` instead and catch `ActivityNotFoundException`. When no activity can dial, the number is copied to the clipboard so the user still has it.

Copying also has its own gesture. A long press on the number calls the same copy method. I write that listener as an anonymous `View.OnLongClickListener`, not a lambda, because the file uses no lambdas and I do not want to assume a Java 8 language level. The copy method returns false when there is nothing to copy or no `ClipboardManager`, so the long press then reports the event as not consumed. When it copies, it returns true. It puts a plain-text `ClipData` on the clipboard and shows no message of its own, again to avoid new text resources.

The new imports are all platform classes: `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Uri`. The dialog's button listener declares `onClick(DialogInterface, int)`. That signature differs from the activity's `onClick(View)`, so the call to the dial method inside it resolves to the activity without ambiguity. Both the dialog and the copy method check again that the field is not empty. They should only be reachable when the view is visible, but the check costs nothing.

Take a saved value of "400 123 4567" as an example. Under the present lines the page shows the formatted service text and a tap does nothing. Under the new lines the text looks the same. A tap opens a dialog reading "400 123 4567", and OK opens the dialer with that number filled in, since the space is encoded in the URI and decoded by the dialer. A long press copies "400 123 4567". On a device without a dialer, OK copies the number instead. Now take a saved value of "" or "   ". Today the service label still shows. With the new lines, `tvServiceNum` is hidden and cannot be tapped.

The agreement branches and their extras stay exactly as they are. So do the version text, the copyright handling and the comment about values being inserted into localized format strings. That comment stays true, because the number is still formatted through `R.string.service_num` whenever it is shown. No stored preference or server-facing value changes. The field is only a copy of what `getServicePhone` returns.

A test should cover several cases. It should check that an empty or whitespace-only number hides the line, and that a real number shows it trimmed. A tap followed by OK should fire an `ACTION_DIAL` intent whose data is the tel URI of the trimmed number. Cancel should fire nothing. A long press should put the number on the clipboard and report the event consumed. When no activity handles the dial intent, the activity should not crash and the number should end up on the clipboard.

@@ -1,6 +1,13 @@
 package com.selsalor.jzgx.patients.moudle_login;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +32,7 @@
     private TextView tvCopyRight;
     private TextView tvName;
     private ImageView iv_app;
+    private String servicePhone;
 
     @Override
     public int getLayoutId() {
@@ -47,6 +55,13 @@
     public void setListener() {
         tvAgreement.setOnClickListener(this);
         tvAgreement2.setOnClickListener(this);
+        tvServiceNum.setOnClickListener(this);
+        tvServiceNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyServicePhone();
+            }
+        });
     }
 
     @Override
@@ -58,8 +73,16 @@
         // The version name and the saved service phone are each inserted into a localized format
         // string rather than shown raw.
         tvCurrentVersion.setText(String.format(getString(R.string.current_version), AppUtils.getVersionName()));
-        String servicePhone = SharedPreferenceUtils.getServicePhone();
-        tvServiceNum.setText(String.format(getString(R.string.service_num), servicePhone));
+        String savedPhone = SharedPreferenceUtils.getServicePhone();
+        servicePhone = savedPhone == null ? null : savedPhone.trim();
+        if (TextUtils.isEmpty(servicePhone)) {
+            // Without a saved number there is nothing to show or dial, so the line is hidden.
+            servicePhone = null;
+            tvServiceNum.setVisibility(View.GONE);
+        } else {
+            tvServiceNum.setVisibility(View.VISIBLE);
+            tvServiceNum.setText(String.format(getString(R.string.service_num), servicePhone));
+        }
         String copyRight = ProjectConfig.getCopyRight(TimeUtils.getNowData("yyyy"));
         if (!TextUtils.isEmpty(copyRight)) {
             tvCopyRight.setVisibility(View.VISIBLE);
@@ -85,6 +108,42 @@
             intent.putExtra("web_url", HttpInterface.privacy);
             intent.putExtra("title", getString(R.string.protection_clause1));
             startActivity(intent);
+        } else if (id == R.id.tv_service_num) {
+            showDialConfirm();
         }
     }
+
+    private void showDialConfirm() {
+        if (TextUtils.isEmpty(servicePhone)) return;
+        new AlertDialog.Builder(this)
+                .setMessage(servicePhone)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialServicePhone();
+                    }
+                })
+                .show();
+    }
+
+    private void dialServicePhone() {
+        if (TextUtils.isEmpty(servicePhone)) return;
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", servicePhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer still get the number, on the clipboard.
+            copyServicePhone();
+        }
+    }
+
+    private boolean copyServicePhone() {
+        if (TextUtils.isEmpty(servicePhone)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(servicePhone, servicePhone));
+        return true;
+    }
 }
